Once the answer on a flashcard has been revealed, the only way on is the next card. Someone who wants to cover the answer and test themselves again on the same card cannot. Let a long press on the card's text turn the card over, from question to answer and back, as often as the user likes, without moving the session on. Holding the text should then flip the card instead of counting as a tap. Short taps must behave as they do now, including staying silent where the text cannot be spoken. With no session, or a finished one, a long press flips nothing.

The card has two sides, and answerShown decides which one is up. When it is false the main text shows only the question and the header is hidden; when it is true the header carries the question and the main text the answer. The ok button works in one direction: its first press reveals the answer and its second moves on to the next card. The field's own comment says the flag is reset on every move to another card, so within one card it only ever goes from false to true.

That is a real gap for a flashcard. A learner who peeks, reads the answer and wants to try again has to leave the card. The state needed for going back already exists, because updateCard draws whichever side the flag names. What is missing is a gesture that sets the flag to false while the session stays where it is.

I considered giving the ok button a third role, but its two roles are already chosen by answerShown, and a third would make the second press ambiguous. A separate button would need a layout entry and a label, which is a lot for this. A plain tap on the text is taken as well, since taps on the two texts are what probably leads to speech. A long press on the text is free today, sits on the thing being turned over, and needs no new resources, so I take that. It works both ways, because a gesture that hides the answer but cannot bring it back would feel arbitrary.

The fragment therefore also becomes a View.OnLongClickListener, and both texts register it. The header needs it too: with the answer up, the question sits there, and holding either half of the card should do the same thing. The handler inverts answerShown, calls updateCard and returns true. It never calls nextCard, so the session does not move. After flipping back, the flag is false again, so the next ok press reveals the answer instead of advancing, exactly as on a fresh card.

There is one trap in the platform. updateCard calls setClickable with the result of canSpeakOnAnswerClick or canSpeakOnQuestionClick, and today a false there is enough to keep a tap away from onClick. Setting a long-click listener makes a view long-clickable, and View handles touches if it is either clickable or long-clickable; on release it then performs the click without looking at the clickable flag again. Registering the listener alone would quietly undo those checks. So onClick has to return early when the tapped view is one of the two texts and isClickable() is false. I limit that to the texts, because the buttons are not governed by these checks.

Take a card with the question "Haus" and the answer "house", answer up, main text clickable. Holding "house" today is just a slow tap: on release onClick runs and answerShown stays true. With the new handler the hold sets answerShown to false, the header disappears and the main text reads "Haus". Holding again sets it to true and brings "house" back. Because the handler returns true, releasing the finger does not also produce a click.

Now take the same card with canSpeakOnAnswerClick() returning false. A short tap on "house" does not reach onClick today. With the long-click listener in place it does reach it, but mainText.isClickable() is false, so the method returns before doing anything. The user notices no difference for taps, while a hold still flips the card, which is right: turning a card over has nothing to do with whether it can be spoken.

If getQuiz() returns null there is no card to turn, and inverting the flag would leave a later card starting on its answer side. A finished session has no current card to draw either. In both cases the handler returns false before touching the flag, and the press ends as an ordinary tap, which is what a hold amounts to at present. The code that creates this fragment uses the no-argument constructor, and that stays available.

Two side effects need a look on a device. A text that cannot be spoken now takes touches it used to let through, so it probably shows the pressed colour from its colour state list, and a parent that relied on those touches would no longer get them. I also still have to check that the layout does not make the texts selectable, since selection uses the long press as well.

A test should pin down that a long press on the main text flips answerShown in both directions without advancing the session, and that the header does the same while the answer is up. It should check that ok after flipping back reveals the answer instead of advancing. It should cover a null and a finished session, where the flag keeps its value. Finally it should send a real touch tap to a text whose speak check fails and confirm silence, because calling onLongClick directly would never exercise that path.

@@ -4,7 +4,8 @@
  * text shows only the question and the header is hidden. When it is true, the header shows the
  * question and the main text shows the answer. All four views send their clicks to onClick, which
  * flips the flag, advances the session through nextCard followed by refreshQuizState, or passes
- * text to the speaker.
+ * text to the speaker. A long press on either text goes to onLongClick, which turns the card over
+ * in either direction and leaves the session on the same card.
  */
 package app.quiz;
 
@@ -23,10 +24,12 @@
 
 import com.zallalio.vokabel.R;
 
-public class QuizFlashcardFragment extends QuizBaseFragment implements View.OnClickListener {
+public class QuizFlashcardFragment extends QuizBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts false, so each card shows its question side first; every move to another card resets
-     * it before nextCard is called.
+     * it before nextCard is called. Within one card the ok button only sets it to true, while a
+     * long press on the card text inverts it.
      */
     public boolean answerShown = false;
     public TextView headerText;
@@ -61,6 +64,11 @@
         headerText.setOnClickListener(this);
         mainText.setOnClickListener(this);
 
+        // A long press on either text turns the card over. The header takes part because it holds
+        // the question while the answer is shown.
+        headerText.setOnLongClickListener(this);
+        mainText.setOnLongClickListener(this);
+
         headerText.setTextColor(ColorTheme.instance.createTextColorStateList());
         mainText.setTextColor(ColorTheme.instance.createTextColorStateList());
 
@@ -90,7 +98,8 @@
             mainText.setText(quiz.currentAnswer().join("\n"));
 
             // Each view is clickable only when the matching can-speak check passes: the main text
-            // now holds the answer and the header holds the question.
+            // now holds the answer and the header holds the question. This governs taps only; both
+            // views stay long-clickable so that the card can always be turned over.
             mainText.setClickable(canSpeakOnAnswerClick());
             headerText.setClickable(canSpeakOnQuestionClick());
         } else {
@@ -105,7 +114,34 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (view != headerText && view != mainText) {
+            return false;
+        }
+
+        // Without a current card there is nothing to turn over. Returning false lets the press
+        // end as an ordinary tap.
+        QuizSession quiz = getQuiz();
+        if (quiz == null || quiz.isFinished()) {
+            return false;
+        }
+
+        // Only the visible side changes; the session stays on the same card.
+        answerShown = !answerShown;
+        updateCard();
+
+        // Returning true keeps the release of the finger from also counting as a tap.
+        return true;
+    }
+
+    @Override
     public final void onClick(View view) {
+        // A long-clickable view reports taps even when it is not clickable, so the can-speak
+        // result that updateCard stored in the clickable flag has to be checked here.
+        if ((view == headerText || view == mainText) && !view.isClickable()) {
+            return;
+        }
+
         // The ok button has two roles chosen by answerShown: the first press reveals the answer,
         // and the second moves on to the next card.
         if (view == okButton) {
